When the board is used with the mouse, nothing shows which point a click would actually hit. A press only counts when it lands within a small square around a point centre, so near misses are silently ignored, and during a drag there is no sign of where the stone will land. The board should mark the point under the cursor while the mouse moves or drags over it, and clear the mark when the cursor leaves all points or the panel. Like the coordinates and the last-move markers, this mark should be switchable off.

Mouse input on the panel goes through translate, which returns the first point whose centre lies less than getWidth() / 24 pixels from the cursor on both axes, or -1. mousePressed and mouseReleased use that result and drop anything that is -1. The motion listener's mouseMoved is empty. mouseDragged only records the cursor for a HumanPlayer whose canSet is false, so a stone can float under it. The result is that the hit areas are invisible. At width 500 the border is 62, the board size feld is 376 and the tolerance is 20. A cursor at (100, 100) is 38 pixels from point 0 at (62, 62) and 24 pixels from point 3 at (124, 124) on each axis. translate therefore returns -1, and a click there does nothing, with no hint why.

I want a ring around the point that translate would return for the current cursor position. I will keep that index in a new field, hoverPoint, which defaults to -1. A boolean showHover, true by default, lets the feature be turned off. I will add a toggle method named like flipMarkLastAction and flipShowCoordinates. Like those two, it only flips the flag and leaves repainting to the caller. Callers probably repaint after using the other toggles in the same way.

The ring has to match translate exactly, or it would mislead. So I will not write a second distance test. The hover index comes straight from translate. The paint code takes the centre from getPosition, the same source translate uses. A small private helper calls translate and stores the result. It calls repaint only when the index changes, so moving inside one hit area does not redraw the whole double-buffered board on every mouse event. Both mouseMoved and mouseDragged call this helper. Calling it from mouseDragged matters, because during a drag Swing sends drag events instead of move events. The ring then marks the drop target for every kind of player, not only for the one whose stone floats. The existing HumanPlayer check in mouseDragged stays as it is, and I will extend its comment to mention that the ring follows every drag.

mouseExited resets hoverPoint to -1 and repaints, but only if a point was marked. Without this, a ring would stay on the edge point the cursor last crossed. I will not clear hoverPoint in mouseReleased. After a release the cursor is still over the same spot, so the ring is still correct, and the release path already repaints.

In paint, the ring goes after the per-point loop and before the dragged stone. The existing comment says the dragged stone is drawn last so it lies above the board and every marker, and that stays true. The ring is a yellow outline 3 pixels wider than a stone on each side: radius + 3 around the centre, diameter 2 * radius + 6. It sits outside both the stone and the half-radius proposal and last-action marks, so it covers none of them. With the cursor at (70, 75) and width 500, translate gives 0 and radius is 376 / 18 = 20. The ring is drawn at (39, 39) with size 46 around the centre (62, 62). Today nothing is drawn there. At (100, 100) hoverPoint stays -1 and no ring appears, which matches the click doing nothing.

There are a few edge cases. A resize keeps the stored index, and the ring is placed from freshly computed positions on the next paint, so it stays on the right point. hoverPoint is only set from mouse events, so painting a panel that has never seen the mouse draws exactly what it draws today. That covers the off-screen paint into an image that the tests do. toPrinter never reads the new fields, so printed pages are unchanged. translate keeps its signature and results, so the check that compares it against field indices still holds.

A test should pin down three things. After a synthetic mouseMoved at a point centre, hoverPoint equals what translate returns there. A move into a gap leaves it at -1. A mouseExited clears it. A paint with the ring switched off should draw the same pixels as before the feature existed.

@@ -71,6 +71,17 @@
 	 * the board.
 	 */
 	private int dragStart = -1;
+
+	/**
+	 * Point index that a press at the current cursor position would hit, as found by translate,
+	 * or -1 when the cursor is over no point or outside the panel; paint rings this point.
+	 */
+	private int hoverPoint = -1;
+
+	/**
+	 * Toggled by flipShowHover; when false, paint draws no ring around hoverPoint.
+	 */
+	private boolean showHover = true;
 
 	/**
 	 * Toggled by flipShowCoordinates; controls the letter and number labels both on screen and in
@@ -118,18 +129,23 @@
 			}
 
 			public void mouseExited(MouseEvent m) {
-
+				if (hoverPoint != -1) {
+					hoverPoint = -1;
+					repaint();
+				}
 			}
 		};
 
 		MouseMotionListener mmListener = new MouseMotionListener() {
 			public void mouseMoved(MouseEvent m) {
-
+				updateHover(m.getX(), m.getY());
 			}
 
 			// Only a HumanPlayer for which canSet returns false moves a stone by dragging; for any
-			// other player the cursor position stays -1 and paint draws no floating stone.
+			// other player the cursor position stays -1 and paint draws no floating stone. The
+			// hover ring follows every drag, so the drop target is always marked.
 			public void mouseDragged(MouseEvent m) {
+				updateHover(m.getX(), m.getY());
 				if (!aktPlayer.canSet() && aktPlayer instanceof HumanPlayer) {
 					mouseX = m.getX();
 					mouseY = m.getY();
@@ -144,6 +160,23 @@
 
 	public void setPlayer(Player player) {
 		aktPlayer = player;
+	}
+
+	// Repaints only when the cursor moves onto another point or off all points, so plain mouse
+	// movement inside one hit area does not redraw the board.
+	private void updateHover(int mx, int my) {
+		int result = translate(mx, my);
+		if (result != hoverPoint) {
+			hoverPoint = result;
+			repaint();
+		}
+	}
+
+	public void flipShowHover() {
+		if (showHover)
+			showHover = false;
+		else
+			showHover = true;
 	}
 
 	public void flipMarkLastAction() {
@@ -460,6 +493,15 @@
 				}
 
 			}
+		}
+
+		// A ring slightly wider than a stone shows which point a press or release at the cursor
+		// would hit; its point comes from translate, so it uses the same tolerance.
+		if (showHover && hoverPoint != -1) {
+			Point hover = getPosition(width, height, border)[hoverPoint];
+			g.setColor(Color.yellow);
+			g.drawOval(hover.x - radius - 3, hover.y - radius - 3,
+					2 * radius + 6, 2 * radius + 6);
 		}
 
 		// This is drawn last so the dragged stone lies above the board and every marker. A drag
